Mailing the activity log always takes at least thirty seconds, because the task sleeps for a fixed time after asking the log writer to write the file, even when the file is already complete after a second or two. Callers cannot shorten or lengthen that wait either. The task should send the log as soon as the attachment has stopped growing, and still give up after the same thirty seconds at most. Callers that need a different ceiling should be able to pass their own limit, while existing callers keep today's thirty-second ceiling.

Today the worker thread clears the log directory and asks `SplashActivity.logWriter` to write the activity log at debug level. It then calls `Thread.sleep(30 * 1000)` unconditionally before `getLogFile` mails `ExampleApp.txt.0`. The comment next to the sleep explains why: the writer probably fills the file asynchronously, so mailing at once could send an empty or partial file. The sleep is a guess, though. It never checks the file, so a log that is finished in two seconds still waits thirty. A log that is still being written at thirty seconds gets mailed anyway.

I don't want to remove the wait, because the comment shows it exists for a reason. I want it to stop early once the attachment has settled. The file that gets mailed is exactly the one I should watch. That is the path `getLogFile` builds from `getFilePath(context, "")`, a separator and `ExampleApp.txt.0`. I will move that expression into one private helper, `getAttachmentPath`, so the waiting code and the mailing code cannot drift apart. `getLogFile` then sets `emailAttachments[0]` from the helper, and its javadoc stays true. The helper declares `LogException` as `getLogFile` already does. The call in `doInBackground` is inside the existing `catch (Exception e)`, so a failure there is printed and logged under "Files" like any other failure in the task.

The waiting itself goes into `waitForLogFile`. It polls once a second and reads `File.length()`, which returns 0 for a missing file, so a file that has not appeared yet needs no separate check. The file counts as settled once it is non-empty and three polls in a row return the same length as the one before. Zero never counts as settled. Otherwise the file would look finished before the writer had put anything into it, which is the case the original sleep guards against.

The ceiling is kept as a running total of milliseconds slept. Each sleep is the smaller of the poll interval and the time left, so the loop never sleeps past the limit. When the limit is reached without the file settling, the method logs how long it waited and returns. `getLogFile` then mails whatever is on disk, which is what happens today after the fixed sleep. If the writer keeps appending steadily, for example because it streams output continuously, the length never repeats. The task then waits the full thirty seconds, exactly as now, so such a writer loses nothing.

For the option I considered making the delay a static setting. That would be shared by every task, and nothing else in the class is configured that way. The class already takes its `Context` through the constructor, so the limit belongs there as well. The existing one-argument constructor delegates with a thirty-second default. A second constructor takes the limit in milliseconds. Negative limits are clamped to zero, and zero skips the wait completely. That gives a caller an explicit "send now" choice instead of an odd negative sleep, which `Thread.sleep` would reject with an exception anyway.

Existing callers construct the task with an application context and call `execute()`. That line still compiles and still gets a thirty-second ceiling. The only difference they can notice is that the mail usually goes out sooner. That is the point of the change, and the task asks for it. `onPostExecute` does nothing, so finishing earlier affects nothing downstream in this class.

Here is an example with the default limit. The writer produces 2000 bytes by the first poll and 4096 bytes by the second, then stops. The polls at 1000 ms and 2000 ms see different lengths, so the stable count stays at 0. The polls at 3000, 4000 and 5000 ms each see 4096 again, so the count reaches 1, 2 and then 3. The method returns after 5000 ms and the mail is sent. Under the present code the same run sleeps 30000 ms before `getLogFile` runs.

A second example uses a limit of 2500 ms and a file that is still empty. The loop sleeps 1000, 1000 and then 500 ms. Each poll reads length 0, so it never counts as settled. The total reaches 2500 and the loop exits, logging "Waited 2500 ms for log file", and the mail goes out with whatever `ExampleApp.txt.0` contains then. With a limit of 0 the loop body never runs and the mail is sent immediately after `writeActivityLogToFile`.

I keep the poll interval and the number of stable polls as private constants next to the new default. Then the timing rules sit in one spot and are not scattered as literals. I write the default as `30 * 1000L` so it is a long from the start, matching the new field type. The logging goes through `LogWrapper.e` with the "Files" tag that `getLogFile` and the catch block already use, so these messages land beside the existing ones.

Some comments become false and have to change. The class header says the task "waits thirty seconds". It will now say that it waits until the attachment stops growing or the maximum wait passes, thirty seconds unless the caller gives another limit. The comment above the former sleep gains a note that the wait ends early once the file has stopped growing. The new constructor and the polling method get short javadocs saying how negative limits and empty files are treated.

Interruption needs no extra handling. `Thread.sleep` inside the loop throws `InterruptedException`, which leaves `waitForLogFile` and is caught by the broad handler in `doInBackground`. In that case the mail is not sent, which matches what an interrupted fixed sleep does today. I leave `sendEmailWithMultipleAttachments` alone, since the task does not use it and its contract has nothing to do with timing.

A test should pin down several things. A file that stays non-empty and unchanged for three polls ends the wait early. A file that keeps growing, or stays empty, waits the full limit and no longer. A limit of zero skips sleeping completely. A negative limit behaves like zero. The one-argument constructor keeps the thirty-second ceiling. A test should also confirm that the path being watched is identical to the one passed to `MiscUtils.sendEmail`.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's activity log and mails it. On the worker thread, the task deletes every file
  * in the log directory, asks the shared log writer held by SplashActivity to write the activity
- * log at debug level, waits thirty seconds, and then sends one attachment through MiscUtils. Paths
- * come from SplashActivity.logWriter, so it must be set before this task runs.
+ * log at debug level, waits until the attachment has stopped growing for a few seconds or until
+ * the maximum wait has passed (thirty seconds unless the caller gives another limit), and then
+ * sends one attachment through MiscUtils. Paths come from SplashActivity.logWriter, so it must be
+ * set before this task runs.
  * sendEmailWithMultipleAttachments is a separate path that hands files to an email app through a
  * chooser intent; the task itself does not call it.
  */
@@ -27,7 +29,15 @@
 
 public class LogFileEmailTask extends AsyncTask<Void, Void, Void> {
 
+	private static final long DEFAULT_MAX_WAIT_MILLIS = 30 * 1000L;
+
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+	private static final int STABLE_POLLS_REQUIRED = 3;
+
 	private Context context;
+
+	private long maxWaitMillis;
 
 	@Override
 	protected void onPreExecute() {
@@ -68,8 +78,9 @@
 			SplashActivity.logWriter.writeActivityLogToFile(context,
 					"ExampleApp", LogLevel.DEBUG);
 
-			// give the log writer time to fill the file before it is mailed
-			Thread.sleep(30 * 1000);
+			// give the log writer time to fill the file before it is mailed, but stop early once
+			// it has stopped growing
+			waitForLogFile(new File(getAttachmentPath()));
 
 			getLogFile();
 		} catch (Exception e) {
@@ -86,8 +97,16 @@
 	}
 
 	public LogFileEmailTask(Context context) {
+		this(context, DEFAULT_MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * Creates a task that waits at most maxWaitMillis for the log file to settle before mailing
+	 * it. Negative values are treated as zero, which mails whatever is on disk straight away.
+	 */
+	public LogFileEmailTask(Context context, long maxWaitMillis) {
 		this.context = context;
-
+		this.maxWaitMillis = Math.max(0L, maxWaitMillis);
 	}
 
 	/**
@@ -111,8 +130,7 @@
 
 			String emailAttachments[] = new String[3];
 
-			emailAttachments[0] = SplashActivity.logWriter.getFilePath(context, "")
-					+ File.separator + "ExampleApp.txt.0";
+			emailAttachments[0] = getAttachmentPath();
 			try {
 
 				MiscUtils.sendEmail(AppConstants.EMAIL_ADREESS_SUBJECT
@@ -128,6 +146,46 @@
 		} else {
 			LogWrapper.e("Files", "File does not exists");
 		}
+	}
+
+	/**
+	 * Path of the file that getLogFile mails: ExampleApp.txt.0 under the writer's base path.
+	 */
+	private String getAttachmentPath() throws LogException {
+
+		return SplashActivity.logWriter.getFilePath(context, "")
+				+ File.separator + "ExampleApp.txt.0";
+	}
+
+	/**
+	 * Polls the log file once a second and returns as soon as it is non-empty and its length has
+	 * stayed the same for several polls in a row, or when maxWaitMillis has passed.
+	 */
+	private void waitForLogFile(File logFile) throws InterruptedException {
+
+		long waited = 0;
+		long lastLength = -1;
+		int stablePolls = 0;
+
+		while (waited < maxWaitMillis) {
+			long sleepFor = Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - waited);
+			Thread.sleep(sleepFor);
+			waited += sleepFor;
+
+			long length = logFile.length();
+			if (length > 0 && length == lastLength) {
+				stablePolls++;
+				if (stablePolls >= STABLE_POLLS_REQUIRED) {
+					LogWrapper.e("Files", "Log file ready after " + waited + " ms");
+					return;
+				}
+			} else {
+				stablePolls = 0;
+			}
+			lastLength = length;
+		}
+
+		LogWrapper.e("Files", "Waited " + waited + " ms for log file");
 	}
 
 	/**
